Every update check is automatic today. An optional update is offered at most once a day per version, and when there is nothing to update the caller simply goes on. A user who taps a "check for updates" entry later that day, after dismissing the first prompt, gets no dialog and no feedback, so nothing seems to happen.

The helper should support a check the user starts. It should always offer an available optional update, and say so briefly when there is nothing new or a download is already running. The existing automatic behaviour and callers stay exactly as they are.

The helper decides everything in setUpdateInfo. A download already running calls listener.next. A null or "1" description calls listener.next with no output. "2" is an optional update. "3" is forced and always calls startUpdate. For "2", a key is built from the year, the 1-based month, the day and the version number. It is compared with the value stored under "update" in SPUtils. If the two differ, the key is saved and the dialog opens. If they are equal, only listener.next runs. That throttle suits launch-time checks such as those in the splash and login screens. It is wrong for a check the user asks for on purpose.

Take a check on 5 March 2024 for version "1.2". The key is "2024351.2". The first call stores it and prompts. The user dismisses the dialog. Any later call that day finds "2024351.2" stored and goes straight to next. A manual check at that point is silent, and so is a manual check when the server answers "1". The user cannot tell whether the check happened.

I want the helper to know whether the user started the check. The natural place is construction, because the helper is built per use and start takes no arguments. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The splash and login callers then compile and behave exactly as now. A setter would also work. A constructor argument, though, makes the mode fixed for the helper's lifetime, which matches how isMust and the other fields are filled once per flow.

With the mode stored in a field, the "2" branch becomes `manualCheck || !oldDate.equals(currentDate)`. I still save the key in a manual check. That way a later automatic check the same day, for the same version, does not prompt a second time after the user has just seen the dialog. Under the new lines, a manual check on 5 March for "1.2" prompts even when "2024351.2" is already stored. An automatic check still sees the equal key and only calls next. The "3" branch needs nothing, since it already prompts every time.

For feedback I reuse showMessage, which already routes through ArmsUtils.snackbarText. When the answer is null or "1" in manual mode, I show a short "up to date" message and then call listener.next as before. When a download is already running in manual mode, I say that the new version is downloading and then call next. The order of next calls is unchanged in both cases. Only the message is new, and only in manual mode. An unknown description value still neither prompts nor calls next. That is outside this task, so I leave it.

I considered clearing the stored key before a manual check instead of bypassing the comparison. That would lose the protection for the next automatic check and touch stored data for no gain. A flag that only changes the comparison keeps the stored format exactly as it is.

Several comments become incomplete and need mending. The class header says the optional prompt is shown at most once a day, and the comment on the "2" branch describes the equal-key case as only calling next. Both need the manual exception. The description-code comment should mention the message in manual mode. The new field gets a short javadoc, and so does the new constructor's parameter.

A test should pin down four cases. First, with manualCheck false and a stored key equal to today's, an optional update calls next without calling startUpdate. Second, the same setup with manualCheck true opens the dialog and leaves the stored key equal to today's. Third, a "1" answer in manual mode shows the message and calls next exactly once. Fourth, the two-argument constructor behaves as before, with no message for "1" and no prompt on a repeat the same day.

@@ -2,7 +2,8 @@
  * Asks the presenter whether a newer app version exists and, from the answer, either lets the
  * caller continue or shows a download dialog through the appupdate DownloadManager. The caller
  * constructs the helper with a listener and calls start. setUpdateInfo then chooses among
- * skipping, an optional prompt shown at most once a day per version, and a forced update; each
+ * skipping, an optional prompt shown at most once a day per version (or every time when the
+ * user started the check), and a forced update; each
  * path that lets the flow go on calls listener.next. The fields url, desc, vsersion and isMust
  * carry that decision into startUpdate, and release frees the manager when the host is done.
  */
@@ -58,10 +59,25 @@
      * running, an optional prompt already shown today, or a button press that does not block.
      */
     private UpdateApkListenr listener;
+    /**
+     * True when the user asked for the check, for example from a settings page. An optional
+     * update is then offered even if its prompt was already shown today, and the user is told
+     * when there is nothing to update or a download is already running.
+     */
+    private boolean manualCheck = false;
 
     public UpdateApkHelper(Activity activity,UpdateApkListenr listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param manualCheck true when the user started the check, so an optional update is offered
+     *                    again on the same day and "no update" is reported with a message
+     */
+    public UpdateApkHelper(Activity activity,UpdateApkListenr listener, boolean manualCheck) {
         this.listener = listener;
         this.activity = activity;
+        this.manualCheck = manualCheck;
 
         AppComponent appComponent = ((App) activity.getBaseContext().getApplicationContext()).getAppComponent();
         DaggerUpdateApkComponent
@@ -113,11 +129,18 @@
         // A download already in progress is left alone, and the flow continues without a new
         // dialog.
         if (DownloadManager.getInstance(activity).isDownloading()) {
+            if (manualCheck) {
+                showMessage("新版本正在下载中");
+            }
             listener.next();
         } else {
-            // A description code of null or "1" means no prompt, "2" means an optional update and
+            // A description code of null or "1" means no prompt (only a message when the user
+            // started the check), "2" means an optional update and
             // "3" a forced one; any other value neither prompts nor calls next.
             if (updateAppInfo.updateDescription == null || updateAppInfo.updateDescription.equals("1")) {
+                if (manualCheck) {
+                    showMessage("当前已是最新版本");
+                }
                 listener.next();
             } else if (updateAppInfo.updateDescription.equals("2")) {
                 url = updateAppInfo.downloadUrl;
@@ -128,9 +151,10 @@
                     desc = "是否更新？";
                 }
                 // The first call on a given day saves the key and prompts. A second call that day
-                // for the same version finds an equal key and only calls next.
+                // for the same version finds an equal key and only calls next, unless the user
+                // started the check, in which case the prompt is shown again.
                 String oldDate = (String) SPUtils.get(activity, "update", "");
-                if (!oldDate.equals(currentDate)) {
+                if (manualCheck || !oldDate.equals(currentDate)) {
                     // Saved before the dialog opens, so the prompt counts as shown whether or not
                     // the user updates.
                     SPUtils.put(activity, "update", currentDate);
